The menu builders for the editing modes repeat the same entries by hand. The flip pair, the shadow entry, the two alignment entries and the two angle resets each appear in two or three places. A label or icon fixed in one copy can silently drift from the others.

The text builder is also awkward. It serves two unrelated menus: the styling menu and the short input menu for editing text. It also throws away the list the constructor just created.

Each menu should be built from shared groups of entries. Every mode must still produce exactly the same entries in exactly the same order.

Today every mode builds its menu by calling items.add(new MainMenuItem(...)) once per entry. That is readable for one menu, but several groups are copied verbatim between methods. addPngStickerItems and addStickerItems both add the same two sticker flips (menu_stickers_flip_horizontal and menu_stickers_flip_vertical). They also both add button_menu_shadow, then menu_align_vertical and menu_align_horizontal, then menu_zero_angle and menu_straight_angle. addTextItems repeats the alignment pair and the angle pair once more. These entries are the same id, label and drawable triples everywhere, so any change to one of them has to be made in two or three places by hand.

The second weakness is in addTextItems itself. It starts by assigning a fresh ArrayList to items, although the constructor created one a moment before. The comment next to it only explains why this happens to be harmless. The field's own comment has to warn readers that the instance gets replaced.

addTextItems then splits on type == Type.EDIT_TEXT into two menus that share nothing. The EDIT_TEXT branch is a short input menu: enter, an optional presets entry, the text style entry and ready. The else branch is the long styling menu. The switch in fillMenu routes all three text types into the same method, so the real dispatch is spread over two places.

I want each menu to read as a short composition of named groups. Each group is defined once, and the dispatch happens only in fillMenu. Concretely, I plan five helpers. addItem wraps the new MainMenuItem call for one entry. addStickerFlipItems adds the two menu_stickers_flip entries. addStickerShadowItem adds the button_menu_shadow entry. addAlignItems adds the vertical and horizontal alignment pair. addAngleResetItems adds the zero and straight angle pair. The EDIT_TEXT branch moves into its own addEditTextItems, and fillMenu sends EDIT_TEXT there directly. TEXT and TEXT_MASK keep sharing addTextItems, which still branches on type == Type.TEXT for the five styling entries.

I considered turning the menus into static tables, arrays of id, label and icon triples per mode. The code itself argues against that. The text menu has two conditional parts: the TEXT-only styling block and the letter spacing entry, which depends on Build.VERSION.SDK_INT >= 21. The edit menu depends on StudioLib.getPresetsProvider() at construction time. A table would need a filtering step or per-entry predicates to express those. Plain methods that call small group helpers keep the conditions where they are and read just like today's code.

The groups are cut by what is actually shared, not by what looks similar. The text menu uses different ids for its flips (text_menu_flip_horizontal and text_menu_flip_vertical) and for its shadow (text_editor_shadow). So the flip and shadow helpers are sticker-only, and the text menu keeps those entries inline. In the text menu, the alignment pair and the angle pair are not next to each other. text_editor_mirror and the two text flips sit between them. That is why the alignment and angle groups are two helpers and not one "position" group. The sticker menus simply call both in a row, and the text menu calls them at their present positions.

Order is the contract that matters. The list handed out by get is the menu as displayed, and removeItems removes the first entry with a given id. Any reordering would change what users see, and could change which entry a removal hits if an id ever appeared twice. So every helper appends its entries in the order the current code uses, and every caller invokes the helpers at the exact position the inline lines had.

Here is a worked example for STICKER. Today addStickerItems(true) yields ten entries: text_editor_color, menu_stickers_flip_horizontal, menu_stickers_flip_vertical, menu_stickers_border, menu_stickers_glow, button_menu_shadow, menu_align_vertical, menu_align_horizontal, menu_zero_angle, menu_straight_angle. Under the new code the fill entry comes first when isMultiColor is true. Then come addStickerFlipItems (two entries), border, glow, addStickerShadowItem, addAlignItems and addAngleResetItems. That is the same ten in the same order. COLORED_STICKER passes false and gets the same sequence minus the first entry, nine in total, as before.

PNG_STICKER today yields seven entries: the two sticker flips, button_menu_shadow, the alignment pair and the angle pair. The new body is four helper calls producing the same seven. The comment above that method, which promises seven entries with no fill, border or glow, stays accurate.

For EDIT_TEXT, suppose StudioLib.getPresetsProvider() returns null. Both today and afterwards the menu is enter_text, enter_style_text, ready_text. When a provider is present, presets_text is inserted second, for four entries. The provider is still read once, during construction, because addEditTextItems is called from fillMenu in the constructor path. I keep the comment about that.

For TEXT on API 21 or above, the menu keeps its 22 entries. The order is:
- edit_text, menu_text_size and font;
- the five styling entries;
- mask, line spacing, letter spacing, glow, path, remove and text alignment;
- the alignment pair, then mirror and the two text flips;
- the angle pair.

TEXT_MASK has 17 entries, and each has one entry fewer below API 21. The existing example comment stays true.

Removing the list replacement in addTextItems is safe. Nothing adds to items before fillMenu runs, and the constructor's empty ArrayList is exactly what the old code substituted. Some comments become false and need mending:
- The field comment says addTextItems replaces the instance. It will now say the list is filled once by the constructor and never replaced.
- The enum comment says TEXT, TEXT_MASK and EDIT_TEXT all go through addTextItems. It will say EDIT_TEXT has its own builder.
- The comment on the EDIT_TEXT branch moves with it onto the new method.

The constructor comment about fillMenu and addTextItems branching on type remains true, since addTextItems still tests for Type.TEXT.

Nothing outside the class changes. create, the Type constants, get and removeItems keep their signatures and behaviour. The new helpers are private. addItem takes the three int resource values that the existing calls already pass straight to the MainMenuItem constructor, so it forwards them unchanged.

A test should build each of the six types and compare the full sequence of ids from get against the expected list. STICKER and COLORED_STICKER should differ only by the leading text_editor_color entry. PNG_STICKER should have exactly seven entries with no border or glow. TEXT should be TEXT_MASK plus the five styling ids after font. EDIT_TEXT should come out at three or four entries depending on the presets provider. The letter spacing case should be checked on both sides of API 21 where the test environment allows it.

@@ -20,16 +20,15 @@
 
 public class LibMainMenuContent implements MenuItemSource {
     /**
-     * Live list shared by get and removeItems; addTextItems replaces this instance before filling
-     * it.
+     * Live list shared by get and removeItems; filled once by the constructor and never replaced.
      */
     private List<MainMenuItem> items;
 
     private Type type;
 
     /**
-     * TEXT, TEXT_MASK and EDIT_TEXT all go through addTextItems; STICKER and COLORED_STICKER
-     * differ only in the leading fill entry.
+     * TEXT and TEXT_MASK share addTextItems, EDIT_TEXT gets its own input menu from
+     * addEditTextItems; STICKER and COLORED_STICKER differ only in the leading fill entry.
      */
     public enum Type {
         TEXT,
@@ -61,8 +60,10 @@
         switch (type) {
             case TEXT:
             case TEXT_MASK:
+                addTextItems();
+                return;
             case EDIT_TEXT:
-                addTextItems();
+                addEditTextItems();
                 return;
             case COLORED_STICKER:
                 addStickerItems(false);
@@ -81,14 +82,10 @@
      * or glow.
      */
     private void addPngStickerItems() {
-        items.add(new MainMenuItem(R.id.menu_stickers_flip_horizontal, R.string.flip_horizontal, R.drawable.flip_horizontal_selector));
-        items.add(new MainMenuItem(R.id.menu_stickers_flip_vertical, R.string.flip_vertical, R.drawable.flip_vertical_selector));
-
-        items.add(new MainMenuItem(R.id.button_menu_shadow,  R.string.text_shadow, R.drawable.shadow_text_selector));
-        items.add(new MainMenuItem(R.id.menu_align_vertical, R.string.align_vertical, R.drawable.bottom_bar_item_align_vertical));
-        items.add(new MainMenuItem(R.id.menu_align_horizontal, R.string.align_horizontal, R.drawable.bottom_bar_item_align_horizontal));
-        items.add(new MainMenuItem(R.id.menu_zero_angle, R.string.angle_zero, R.drawable.bottom_bar_item_zero_angle));
-        items.add(new MainMenuItem(R.id.menu_straight_angle, R.string.angle_straight, R.drawable.bottom_bar_item_straight_angle));
+        addStickerFlipItems();
+        addStickerShadowItem();
+        addAlignItems();
+        addAngleResetItems();
     }
 
     /**
@@ -97,67 +94,100 @@
      */
     private void addStickerItems(boolean isMultiColor) {
         if (isMultiColor) {
-            items.add(new MainMenuItem(R.id.text_editor_color, R.string.fill, R.drawable.picframes_texture_selector));
-        }
-
-        items.add(new MainMenuItem(R.id.menu_stickers_flip_horizontal, R.string.flip_horizontal, R.drawable.flip_horizontal_selector));
-        items.add(new MainMenuItem(R.id.menu_stickers_flip_vertical, R.string.flip_vertical, R.drawable.flip_vertical_selector));
-        items.add(new MainMenuItem(R.id.menu_stickers_border, R.string.text_border, R.drawable.bordure_selector));
-        items.add(new MainMenuItem(R.id.menu_stickers_glow, R.string.text_glow, R.drawable.sticker_glow_selector));
-        items.add(new MainMenuItem(R.id.button_menu_shadow,  R.string.text_shadow, R.drawable.shadow_text_selector));
-        items.add(new MainMenuItem(R.id.menu_align_vertical, R.string.align_vertical, R.drawable.bottom_bar_item_align_vertical));
-        items.add(new MainMenuItem(R.id.menu_align_horizontal, R.string.align_horizontal, R.drawable.bottom_bar_item_align_horizontal));
-        items.add(new MainMenuItem(R.id.menu_zero_angle, R.string.angle_zero, R.drawable.bottom_bar_item_zero_angle));
-        items.add(new MainMenuItem(R.id.menu_straight_angle, R.string.angle_straight, R.drawable.bottom_bar_item_straight_angle));
-    }
-
+            addItem(R.id.text_editor_color, R.string.fill, R.drawable.picframes_texture_selector);
+        }
+
+        addStickerFlipItems();
+        addItem(R.id.menu_stickers_border, R.string.text_border, R.drawable.bordure_selector);
+        addItem(R.id.menu_stickers_glow, R.string.text_glow, R.drawable.sticker_glow_selector);
+        addStickerShadowItem();
+        addAlignItems();
+        addAngleResetItems();
+    }
+
+    /**
+     * Styling menu shared by TEXT and TEXT_MASK.
+     */
     private void addTextItems() {
-        // The constructor's list is still empty at this point, so replacing it loses nothing.
-        items = new ArrayList<>();
-        // EDIT_TEXT gets a short input menu of three or four entries instead of the styling menu.
-        if (type == Type.EDIT_TEXT) {
-            items.add(new MainMenuItem(R.id.enter_text, R.string.enter, R.drawable.ic_keyboard));
-            // The presets provider is checked once, at construction; a provider set later does not
-            // add the entry.
-            if (StudioLib.getPresetsProvider() != null) {
-                items.add(new MainMenuItem(R.id.presets_text, R.string.presets, R.drawable.ic_text_preset));
-            }
-            items.add(new MainMenuItem(R.id.enter_style_text, R.string.enter_text_style, R.drawable.ic_keyboard2));
-            items.add(new MainMenuItem(R.id.ready_text, R.string.ready, R.drawable.ic_templates));
-        } else {
-            items.add(new MainMenuItem(R.id.edit_text, R.string.text_editor, R.drawable.ic_text));
-            items.add(new MainMenuItem(R.id.menu_text_size, R.string.text_size, R.drawable.text_size_normal));
-            items.add(new MainMenuItem(R.id.font, R.string.font, R.drawable.font_selector));
-
-            // Only TEXT gets these five styling entries; TEXT_MASK skips them. For example, on API
-            // 21 or above TEXT_MASK ends with 17 entries and TEXT with 22.
-            if (type == Type.TEXT) {
-                items.add(new MainMenuItem(R.id.text_editor_styles, R.string.text_styles, R.drawable.font_template_selector));
-                items.add(new MainMenuItem(R.id.text_editor_color, R.string.fill, R.drawable.picframes_texture_selector));
-                items.add(new MainMenuItem(R.id.text_editor_background, R.string.text_backgorund, R.drawable.menu_text_bg_selector));
-                items.add(new MainMenuItem(R.id.text_editor_border, R.string.text_border, R.drawable.bordure_selector));
-                items.add(new MainMenuItem(R.id.text_editor_shadow, R.string.text_shadow, R.drawable.shadow_text_selector));
-            }
-
-            items.add(new MainMenuItem(R.id.text_editor_mask,  R.string.mask, R.drawable.mask_selector));
-            items.add(new MainMenuItem(R.id.text_editor_line_spacing, R.string.text_line_spacing, R.drawable.ic_top_swap_v));
-            // Letter spacing is offered only on API level 21 and above, so each non-EDIT_TEXT text
-            // menu has one entry fewer on older devices.
-            if (Build.VERSION.SDK_INT >= 21) {
-                items.add(new MainMenuItem(R.id.text_editor_letter_spacing, R.string.text_letter_spacing, R.drawable.ic_letter_spacing_selector));
-            }
-            items.add(new MainMenuItem(R.id.text_editor_glow, R.string.text_glow, R.drawable.glow_text_selector));
-            items.add(new MainMenuItem(R.id.text_editor_path, R.string.text_editor_path, R.drawable.shape_simple_selector));
-            items.add(new MainMenuItem(R.id.text_editor_remove_text, R.string.remove, R.drawable.action_bar_item_delete_selector));
-            items.add(new MainMenuItem(R.id.text_editor_aligment, R.string.text_alignment, R.drawable.font_align_selector));
-            items.add(new MainMenuItem(R.id.menu_align_vertical, R.string.align_vertical, R.drawable.bottom_bar_item_align_vertical));
-            items.add(new MainMenuItem(R.id.menu_align_horizontal, R.string.align_horizontal, R.drawable.bottom_bar_item_align_horizontal));
-            items.add(new MainMenuItem(R.id.text_editor_mirror, R.string.text_mirror, R.drawable.mirror_selector));
-            items.add(new MainMenuItem(R.id.text_menu_flip_horizontal, R.string.flip_horizontal, R.drawable.flip_horizontal_selector));
-            items.add(new MainMenuItem(R.id.text_menu_flip_vertical, R.string.flip_vertical, R.drawable.flip_vertical_selector));
-            items.add(new MainMenuItem(R.id.menu_zero_angle, R.string.angle_zero, R.drawable.bottom_bar_item_zero_angle));
-            items.add(new MainMenuItem(R.id.menu_straight_angle, R.string.angle_straight, R.drawable.bottom_bar_item_straight_angle));
-        }
+        addItem(R.id.edit_text, R.string.text_editor, R.drawable.ic_text);
+        addItem(R.id.menu_text_size, R.string.text_size, R.drawable.text_size_normal);
+        addItem(R.id.font, R.string.font, R.drawable.font_selector);
+
+        // Only TEXT gets these five styling entries; TEXT_MASK skips them. For example, on API
+        // 21 or above TEXT_MASK ends with 17 entries and TEXT with 22.
+        if (type == Type.TEXT) {
+            addItem(R.id.text_editor_styles, R.string.text_styles, R.drawable.font_template_selector);
+            addItem(R.id.text_editor_color, R.string.fill, R.drawable.picframes_texture_selector);
+            addItem(R.id.text_editor_background, R.string.text_backgorund, R.drawable.menu_text_bg_selector);
+            addItem(R.id.text_editor_border, R.string.text_border, R.drawable.bordure_selector);
+            addItem(R.id.text_editor_shadow, R.string.text_shadow, R.drawable.shadow_text_selector);
+        }
+
+        addItem(R.id.text_editor_mask,  R.string.mask, R.drawable.mask_selector);
+        addItem(R.id.text_editor_line_spacing, R.string.text_line_spacing, R.drawable.ic_top_swap_v);
+        // Letter spacing is offered only on API level 21 and above, so each non-EDIT_TEXT text
+        // menu has one entry fewer on older devices.
+        if (Build.VERSION.SDK_INT >= 21) {
+            addItem(R.id.text_editor_letter_spacing, R.string.text_letter_spacing, R.drawable.ic_letter_spacing_selector);
+        }
+        addItem(R.id.text_editor_glow, R.string.text_glow, R.drawable.glow_text_selector);
+        addItem(R.id.text_editor_path, R.string.text_editor_path, R.drawable.shape_simple_selector);
+        addItem(R.id.text_editor_remove_text, R.string.remove, R.drawable.action_bar_item_delete_selector);
+        addItem(R.id.text_editor_aligment, R.string.text_alignment, R.drawable.font_align_selector);
+        addAlignItems();
+        addItem(R.id.text_editor_mirror, R.string.text_mirror, R.drawable.mirror_selector);
+        addItem(R.id.text_menu_flip_horizontal, R.string.flip_horizontal, R.drawable.flip_horizontal_selector);
+        addItem(R.id.text_menu_flip_vertical, R.string.flip_vertical, R.drawable.flip_vertical_selector);
+        addAngleResetItems();
+    }
+
+    /**
+     * EDIT_TEXT gets a short input menu of three or four entries instead of the styling menu.
+     */
+    private void addEditTextItems() {
+        addItem(R.id.enter_text, R.string.enter, R.drawable.ic_keyboard);
+        // The presets provider is checked once, at construction; a provider set later does not
+        // add the entry.
+        if (StudioLib.getPresetsProvider() != null) {
+            addItem(R.id.presets_text, R.string.presets, R.drawable.ic_text_preset);
+        }
+        addItem(R.id.enter_style_text, R.string.enter_text_style, R.drawable.ic_keyboard2);
+        addItem(R.id.ready_text, R.string.ready, R.drawable.ic_templates);
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    private void addItem(int id, int titleRes, int iconRes) {
+        items.add(new MainMenuItem(id, titleRes, iconRes));
+    }
+
+    /**
+     * Horizontal then vertical flip, with the sticker ids; the text menu uses its own flip ids.
+     */
+    private void addStickerFlipItems() {
+        addItem(R.id.menu_stickers_flip_horizontal, R.string.flip_horizontal, R.drawable.flip_horizontal_selector);
+        addItem(R.id.menu_stickers_flip_vertical, R.string.flip_vertical, R.drawable.flip_vertical_selector);
+    }
+
+    private void addStickerShadowItem() {
+        addItem(R.id.button_menu_shadow,  R.string.text_shadow, R.drawable.shadow_text_selector);
+    }
+
+    /**
+     * Vertical then horizontal alignment, shared by every menu except EDIT_TEXT.
+     */
+    private void addAlignItems() {
+        addItem(R.id.menu_align_vertical, R.string.align_vertical, R.drawable.bottom_bar_item_align_vertical);
+        addItem(R.id.menu_align_horizontal, R.string.align_horizontal, R.drawable.bottom_bar_item_align_horizontal);
+    }
+
+    /**
+     * Zero then straight angle reset, always the last two entries of every menu except EDIT_TEXT.
+     */
+    private void addAngleResetItems() {
+        addItem(R.id.menu_zero_angle, R.string.angle_zero, R.drawable.bottom_bar_item_zero_angle);
+        addItem(R.id.menu_straight_angle, R.string.angle_straight, R.drawable.bottom_bar_item_straight_angle);
     }
 
 
